Work handed to the gallery's image executor for a background step followed by a UI step cannot be called off. If a user leaves a screen while its jobs are still waiting, every worker part still runs and every UI part still fires for a screen nobody is looking at, delaying whatever is queued behind it. Let callers associate jobs with the screen or object they serve, and drop all of that object's outstanding jobs in one go, without touching anyone else's. Existing calls must keep compiling and behaving exactly as they do today.

Today `execute` takes a `MyRunnable`, makes sure the executor exists, creates a `MyAsyncTask` and starts it with `executeOnExecutor`. The method returns nothing and the task object is not kept anywhere, so once the call returns nobody holds a reference that could stop the job. `AsyncTask` supports cancellation perfectly well; the capability is simply lost at this line.

That matters because the two halves of a job are tied to a UI. `onPostExecute` calls `runUI` whenever the runnable it receives is not null, and nothing there asks whether the result is still wanted. The comment above `execute` speaks of the executor thread in the singular, so jobs probably wait for each other, and stale work then holds up fresh work as well as touching a screen that is gone.

Take a screen that submits jobs A and B, followed by job C from somewhere else, and suppose the screen closes while A is in its worker. Under the present lines A finishes and its `runUI` runs, then B goes through both halves, and C only gets its turn after B's worker. What I want is that A's worker finishes quietly, B never starts, and C runs in full straight after A.

The smallest answer would be to return the task, or some handle, from `execute`. I decide against it because a screen would then have to collect a handle per job and prune the finished ones, and each caller would repeat that bookkeeping. The natural question when a screen closes is "drop everything of mine", so grouping by an owner object fits better. I add `execute(Object owner, MyRunnable runnable)` and `cancel(Object owner)`, and keep the list of owned tasks inside the executor class.

The one-argument `execute` keeps its signature and its void result. `AlbumManager` calls it as a plain statement with an anonymous `MyRunnable`, and that continues to compile and to run both halves. Internally it passes a null owner to the task and never registers it, so no call to `cancel` with a real owner can reach such a job.

Owners are compared with `==` rather than `equals`. The expected owner is a screen or a similar live object, and two distinct screens that happen to compare equal must not cancel each other's work. The cost is that a string tag built afresh at the cancel site would not match, so the Javadoc states that identity is what counts.

I call `task.cancel(false)`, not `cancel(true)`. Interrupting would hit whatever `runWorker` is doing at that instant, and existing workers were probably not written with interruption in mind. Without it, a waiting job is skipped entirely, because its underlying future is already cancelled when the executor reaches it, while a running one completes its worker. In both cases `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so `runUI` is not reached.

There is a third state: the worker has finished, but its result is still waiting to be delivered on the main thread. A task must therefore stay registered until `onPostExecute`, not merely until the worker ends. That is why `forget` is called at the top of `onPostExecute`. `AsyncTask` checks its cancelled flag at delivery, so a `cancel` made on the main thread always wins over a UI step that has not begun. From another thread `cancel` can arrive just as delivery starts, and then that one `runUI` may still happen; the Javadoc limits the promise to the main thread accordingly.

Registration has an ordering trap. If the task were added after starting it from a background thread, it could finish and be forgotten first, and would then sit in the list for good. So it is added first, and starting it happens under the same lock. Holding the lock across both also prevents a concurrent `cancel` from hitting a task that is registered but not yet started. The lock is safe to hold while cancelling, since `AsyncTask` posts its callbacks to the main thread rather than invoking them inside `cancel`.

Holding the owner strongly is acceptable, as the entry lives only while the job is outstanding, and an anonymous runnable created by a screen usually holds that screen anyway. `cancel` removes the entries itself through the iterator, so no `onCancelled` override is needed for cleanup. A worker that throws never reaches `onPostExecute`; its entry would stay until the owner cancels, but such an exception normally takes the process down regardless.

`cancel` does not retire the owner. Calling it with nothing outstanding does nothing, and jobs submitted for the same owner afterwards run normally, which suits a screen that cancels when it stops and starts loading again later. The descriptions of `MyAsyncTask` and `runUI` also need a word about cancellation, since both currently read as though the UI part always follows the worker.

A test should block a first owned job in its worker, queue a second for the same owner and a third for another, cancel the first owner from the main thread, then release the worker. It should pin down that the first job's `runUI` never runs, the second job's `runWorker` never runs, and the third gets both. Two smaller cases are worth having: cancelling after the worker ends but before delivery suppresses `runUI`, and a job submitted through the one-argument `execute` survives any owner's cancellation.

@@ -6,6 +6,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +31,12 @@
      * For logging failures of submitted tasks
      */
     private ImageLogger logger = ImageLogger.create("ImageExecutorTAG");
+
+    /**
+     * Outstanding tasks that were started for an owner,
+     * guarded by its own monitor
+     */
+    private final List<MyAsyncTask> ownedTasks = new ArrayList<>();
 
     private ImageExecutor() {
         super();
@@ -54,7 +63,50 @@
     // runWorker runs on the executor thread and runUI runs afterwards on the main thread.
     public void execute(@NonNull MyRunnable runnable) {
         ensureExecutor();
-        new MyAsyncTask().executeOnExecutor(executor, runnable);
+        new MyAsyncTask(null).executeOnExecutor(executor, runnable);
+    }
+
+    /**
+     * Same as {@link #execute(MyRunnable)}, but the job belongs to the given owner
+     * and can be dropped with {@link #cancel(Object)}.
+     *
+     * @param owner the object the job is done for, compared by identity
+     */
+    public void execute(@NonNull Object owner, @NonNull MyRunnable runnable) {
+        ensureExecutor();
+        MyAsyncTask task = new MyAsyncTask(owner);
+        // Registered before it starts, so that a fast job is never forgotten too early.
+        synchronized (ownedTasks) {
+            ownedTasks.add(task);
+            task.executeOnExecutor(executor, runnable);
+        }
+    }
+
+    /**
+     * Drops all outstanding jobs of the owner. A waiting job is not started any more,
+     * a running one finishes its worker part. When this is called on the main thread,
+     * no runUI of these jobs starts afterwards. Later jobs of the owner run normally.
+     *
+     * @param owner the same object that was passed to {@link #execute(Object, MyRunnable)}
+     */
+    public void cancel(@NonNull Object owner) {
+        synchronized (ownedTasks) {
+            Iterator<MyAsyncTask> iterator = ownedTasks.iterator();
+            while (iterator.hasNext()) {
+                MyAsyncTask task = iterator.next();
+                if (task.owner == owner) {
+                    iterator.remove();
+                    // Do not interrupt, a running worker may not expect it.
+                    task.cancel(false);
+                }
+            }
+        }
+    }
+
+    private void forget(MyAsyncTask task) {
+        synchronized (ownedTasks) {
+            ownedTasks.remove(task);
+        }
     }
 
     private void ensureExecutor() {
@@ -66,9 +118,18 @@
 
     /**
      * An {@link android.os.AsyncTask} that runs the worker part of a {@link MyRunnable}
-     * in the background and its UI part afterwards on the main thread.
+     * in the background and its UI part afterwards on the main thread, unless it is cancelled.
      */
     private static final class MyAsyncTask extends AsyncTask<MyRunnable, Void, MyRunnable> {
+
+        /**
+         * The object the job is done for, null if it can not be cancelled
+         */
+        private final Object owner;
+
+        private MyAsyncTask(@Nullable Object owner) {
+            this.owner = owner;
+        }
 
         @Override
         protected MyRunnable doInBackground(MyRunnable... runnables) {
@@ -83,6 +144,7 @@
 
         @Override
         protected void onPostExecute(MyRunnable runnable) {
+            getInstance().forget(this);
             if (null != runnable) {
                 runnable.runUI();
             }
@@ -103,7 +165,8 @@
         void runWorker();
 
         /**
-         * Update the UI using the result of runWorker
+         * Update the UI using the result of runWorker.
+         * Skipped when the job has been dropped with {@link ImageExecutor#cancel(Object)}.
          */
         void runUI();
     }
